The MSDS screen shows nothing at all until the presenter answers. If the request fails, or the compound has no MSDS text, the page simply stays blank. The user cannot tell whether it is still loading, broken or empty, and the only way out is to leave the screen.

The screen should show a short message while the MSDS loads. It should show a clear message when there is no MSDS to show. It should show an error page with the server's message and a way to try again in place. Links inside the MSDS itself must keep opening in an outside app, as they do today.

Today the screen does one thing with its WebView. onCreate finds it through initLayout and then calls presenter.searchMolDataDetailMSDS(molId) directly. The only callback that reaches the WebView is setMolDataDetailMSDS, which hands the string to setData, and setData calls loadDataWithBaseURL with a null base URL. setServerError has an empty body. Until an answer arrives the WebView is blank, and if the answer is an error it stays blank for good.

Empty data has the same problem. If the presenter answers with an empty or whitespace-only string, loadDataWithBaseURL renders an empty document, and the result looks exactly like a failure or a stalled request. A null string is the same case, and whether loadDataWithBaseURL copes with null data is not something I want this screen to rely on. The user has no way to tell the three situations apart, and there is no retry short of going back and opening the screen again from the wiki page.

The screen has no layout views for a progress bar or an error text, only the WebView and a back button. Any new view would need a layout resource that this class does not own. The WebView is already the whole content area, so the natural place for loading, empty and error states is the WebView itself: small HTML status pages loaded through the same setData path. This keeps the change inside the activity, and the encoding setting and the null base URL already in setData stay as they are.

The retry also has to live somewhere. The menu comes from R.menu.menu_wiki, which is shared with the other wiki screens, and adding a retry entry there would affect them all. A retry link on the error page itself is more discoverable anyway. To act on it, the WebView needs a WebViewClient whose shouldOverrideUrlLoading recognises a private link target, held in a constant RETRY_URL with a scheme nothing else uses, and calls back into the activity instead of navigating.

Installing a WebViewClient has a side effect I have to handle deliberately. Without a client, a tapped link is offered to other apps by the system. With a client that returns false, the link would load inside this WebView and replace the MSDS. That would change how links in the MSDS text behave. So for every URL other than the retry target, the client starts an ACTION_VIEW intent on the parsed URI and returns true. An ActivityNotFoundException is caught and ignored, so a link that nothing can open leaves the page alone instead of crashing. This keeps today's behaviour for real content links as closely as the framework allows.

The request itself moves into a private loadMsds method. It marks the screen as loading, shows the loading page, and then calls presenter.searchMolDataDetailMSDS(molId) exactly as onCreate does now. onCreate calls loadMsds in the same position, after initLayout, so the WebView exists for both the loading page and the answer. I update the comment there, because the WebView now has to exist for the loading page as well. The loading page is shown before the presenter is called on purpose. If the presenter ever answers synchronously, its answer lands after the loading page and wins.

A boolean mLoading is set in loadMsds and cleared in both setMolDataDetailMSDS and setServerError. The retry link only calls loadMsds when mLoading is false. In practice the retry link appears only on the error page, after mLoading has been cleared, so the flag mostly guards against double taps firing two requests before the first reload has painted.

In setMolDataDetailMSDS I check for null or a string whose trim has length 0. In that case the screen shows the empty page without a retry link, since a successful answer with no text most likely means there is simply no MSDS for this compound. Any other string goes to setData unchanged, so real MSDS HTML renders exactly as before. I also extend the Javadoc to say that a blank answer shows the empty page.

setServerError clears mLoading and shows the error page with a retry link. The presenter's message is plain text, not HTML. It may contain angle brackets or ampersands, for example a raw server body, so it goes through TextUtils.htmlEncode before it is put into the page. htmlEncode walks the string without a null check, so a null or empty message is turned into an empty detail first, and the page then shows only the headline. buildStatusPage leaves the detail paragraph out when it is empty.

buildStatusPage assembles a minimal document. It has a viewport meta tag so the text is not rendered at desktop width, a centred body with some padding, the headline, the optional escaped detail, and the optional retry anchor pointing at RETRY_URL. The texts are private constants in the class, in the app's own language. A separate showStatusPage wraps it and passes the result to setData, so every page, status or content, goes through the one loading path.

Two examples show the difference. Suppose the presenter calls setServerError("timeout"). Today nothing happens and the WebView stays empty. With the new lines, the WebView shows the error headline, the line "timeout" and the retry link, and tapping the link shows the loading page and calls searchMolDataDetailMSDS(molId) again. Now suppose the message is "<b>500</b>": it appears literally as text, because it is encoded to "&lt;b&gt;500&lt;/b&gt;" before it goes into the page. If the presenter calls setMolDataDetailMSDS("  "), today a blank document is loaded. With the new lines the empty-data page appears with no retry link.

The new calls need new imports: ActivityNotFoundException, Uri, TextUtils and WebViewClient, each placed in the existing alphabetical order. Intent is already imported. Nothing public changes. The activity still reads "molId" and "wikiBaseInfo" from the intent the same way, the WikiView methods keep their signatures, and the two wiki activities that start this screen with an Intent are unaffected. The other empty WikiView callbacks stay empty, because this screen only asks for the MSDS.

Some edge cases remain. Status pages and content both go through loadDataWithBaseURL, so the WebView gains history entries, but nothing on this screen calls goBack. The home button and the back button still finish the activity, so those entries are harmless. After a rotation the activity is recreated and loadMsds runs again from onCreate, which matches today's refetch. The retry URL is never actually loaded, because the client always returns true for it.

A test should pin down several things. An error callback with a null message shows the headline without crashing in htmlEncode. A message containing markup is shown escaped. A blank MSDS shows the empty page and no retry link. A tap on the retry link sends exactly one new presenter request and is ignored while a request is pending. A normal http link from MSDS content is handed to an ACTION_VIEW intent rather than loaded in the WebView.

@@ -8,18 +8,22 @@
 package com.lorderel.mbapp.module.dictionary.view.activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.lorderel.mbapp.constant.MobclickAgentEvents;
@@ -51,6 +55,19 @@
 	private String molId = "";
 	private IWikiPresenter presenter;
 	private WikiBaseInfo wikiBaseInfo;
+	/**
+	 * Link target of the retry link on the error page; intercepted by the WebViewClient and never
+	 * actually loaded.
+	 */
+	private static final String RETRY_URL = "msds-retry://reload";
+	private static final String TEXT_LOADING = "正在加载MSDS…";
+	private static final String TEXT_EMPTY = "暂无MSDS数据";
+	private static final String TEXT_ERROR = "MSDS加载失败";
+	private static final String TEXT_RETRY = "点击重试";
+	/**
+	 * True from the moment a request is sent until the presenter answers with data or an error.
+	 */
+	private boolean mLoading = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -66,8 +83,9 @@
 		initLayout();
 		initClickListener();
 		initLayoutValue();
-		// Runs after initLayout so the WebView exists when the presenter's answer reaches setData.
-		presenter.searchMolDataDetailMSDS(molId);
+		// Runs after initLayout so the WebView exists for the loading page and for the presenter's
+		// answer.
+		loadMsds();
         // 行为
         MobclickAgentEvents.actionDict(mContext, "msds");
 	}
@@ -95,6 +113,21 @@
 		mTViewMsdsValue = (WebView) findViewById(R.id.tv_msds_value);
 		// Sets how the WebView decodes text when no encoding is given explicitly.
 		mTViewMsdsValue.getSettings().setDefaultTextEncodingName("UTF-8");
+		// The error page carries a retry link; every other link still goes to an outside app, as
+		// it does when the WebView has no client of its own.
+		mTViewMsdsValue.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (RETRY_URL.equals(url)) {
+					if (!mLoading) {
+						loadMsds();
+					}
+					return true;
+				}
+				openExternal(url);
+				return true;
+			}
+		});
 	}
 	
 	public void initLayoutValue() {
@@ -125,7 +158,10 @@
 
 	@Override
 	public void setServerError(String errorMsg) {
-	
+		mLoading = false;
+		// The presenter's message is plain text, so it is escaped before it goes into the page.
+		String detail = TextUtils.isEmpty(errorMsg) ? "" : TextUtils.htmlEncode(errorMsg);
+		showStatusPage(TEXT_ERROR, detail, true);
 	}
 
 	@Override
@@ -164,10 +200,16 @@
 	}
 
 	/**
-	 * Presenter callback; the MSDS string is treated as an HTML document.
+	 * Presenter callback; the MSDS string is treated as an HTML document. A null or blank string
+	 * shows the empty-data page instead.
 	 */
 	@Override
 	public void setMolDataDetailMSDS(String msds) {
+		mLoading = false;
+		if (msds == null || msds.trim().length() == 0) {
+			showStatusPage(TEXT_EMPTY, "", false);
+			return;
+		}
 		setData(msds);
 	}
 
@@ -237,6 +279,55 @@
 		}
 		win.setAttributes(winParams);
 	}
+
+	/**
+	 * Shows the loading page and asks the presenter for the MSDS. Called once from onCreate and
+	 * again from the retry link after an error.
+	 */
+	private void loadMsds() {
+		mLoading = true;
+		showStatusPage(TEXT_LOADING, "", false);
+		presenter.searchMolDataDetailMSDS(molId);
+	}
+
+	/**
+	 * Replaces the WebView content with a small centred message page. The detail must already be
+	 * HTML-escaped; it is left out when empty.
+	 */
+	private void showStatusPage(String title, String detail, boolean withRetry) {
+		setData(buildStatusPage(title, detail, withRetry));
+	}
+
+	private String buildStatusPage(String title, String detail, boolean withRetry) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head>")
+			.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>")
+			.append("<style>body{margin:0;padding:48px 16px;text-align:center;color:#666;}")
+			.append("a{color:#3F51B5;text-decoration:none;}</style>")
+			.append("</head><body>")
+			.append("<p>").append(title).append("</p>");
+		if (detail.length() > 0) {
+			html.append("<p style=\"font-size:small;\">").append(detail).append("</p>");
+		}
+		if (withRetry) {
+			html.append("<p><a href=\"").append(RETRY_URL).append("\">")
+				.append(TEXT_RETRY).append("</a></p>");
+		}
+		html.append("</body></html>");
+		return html.toString();
+	}
+
+	/**
+	 * Hands a link from the MSDS page to whatever app handles it; links nothing can open are
+	 * ignored.
+	 */
+	private void openExternal(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// Nothing installed can open this link; stay on the page.
+		}
+	}
 	
 	private void setData(String data){  
         // Loaded with a (null) base URL: loadData read "#" and "%" in the text as URL escapes.
